The in-app message view factory only ever wraps the SDK's default factory. A host that already has its own IInAppMessageViewFactory, for custom layouts or wrappers around the HTML view, has to choose. It can keep its own views and lose the JavaScript bridge and WebView error monitoring, or it can use ours and lose its custom views. Hosts should be able to hand in their own factory and still get the bridge and error monitor attached to whatever WebView that factory produces, even when the WebView sits deeper in the view tree. The existing two-argument construction must behave exactly as it does now.

Today `createInAppMessageView` always asks `BrazeInAppMessageManager.getInstance()` for the default factory for the message and builds the view with it. Only then does it look for a WebView. `retrieveWebView` recognises one shape only. If the view is an `InAppMessageHtmlBaseView`, it returns `getMessageWebView()`. Anything else gives null, so neither `mBridge` nor `mWebViewErrorMonitor` is attached. Both limits come from the same assumption: that the SDK's default factory is the only source of views. A host can register just one custom view factory with the SDK. If it needs its own, it cannot also register this one, and the bridge features are simply gone.

The fix is to let the host pass its own factory in, and to make the WebView lookup tolerate views that this factory did not design. I add a third constructor parameter, a nullable `IInAppMessageViewFactory`, stored in a new final field. The existing two-argument constructor chains to it with null. The example host and the test both construct the factory with two arguments, so they keep compiling and keep getting the default-factory path. A null delegate means "use the SDK default for each message", which is the current behaviour.

I considered a setter, or a static hook on the class, instead of a constructor argument. A setter would make the fields mutable after the factory has been registered with the SDK. It would also open the question of a view being created while the delegate is being swapped. The bridge and monitor are already fixed at construction, so the delegate belongs with them. I also considered letting a delegate that returns null fall back to the default factory. I am not doing that. A custom factory returning null is how the host says "do not show this", and silently replacing it with a default view would override that decision. A null result from the delegate is returned unchanged, exactly as a null from the default factory is today.

The lookup is the second half. A host factory might return a `FrameLayout` with a header and a `WebView` child, or might return a bare `WebView`. So `retrieveWebView` keeps the Braze HTML case first and unchanged. If `getMessageWebView()` returns null for such a view, the result is still null, as before. Then it accepts the view itself if it is a `WebView`. Otherwise, if the view is a `ViewGroup`, it walks the children depth-first and returns the first WebView it finds. That needs an `android.view.ViewGroup` import. Take a `FrameLayout` whose second child is a `WebView`. Under the current lines the lookup returns null and nothing is attached. Under the new lines it returns that child, and the bridge is attached, referenced and bound, and the monitor is attached.

Edge cases in the walk: a view hierarchy with several WebViews gets the first one in child order, and I document that. The bridge is single-WebView anyway, since attaching a different WebView detaches the previous one, so picking one deterministic target is the only sensible choice. An empty `ViewGroup` yields null, and the factory then returns the view untouched. The recursion depth is bounded by the view tree depth, which for an in-app message is shallow.

One behavioural risk on the default path is that slideup, modal or full messages now also go through the hierarchy walk. The SDK's non-HTML views probably contain no WebView, in which case nothing changes for them. That still has to be checked, and a test should pin it down for each default message type. For HTML messages the first branch still matches `InAppMessageHtmlBaseView`, so the default HTML flow is identical. For example, a default HTML message yields `getMessageWebView()`, attached in the same order as today: `attachToWebView`, `setWebViewReference`, `bindWebViewToNativeSide`.

The pre-O page-finished hook stays tied to `InAppMessageHtmlBaseView`, because `setHtmlPageFinishedListener` only exists there. A host view that is not a Braze HTML view gets the monitor attached but no `onBrazePageFinished` callback below API 26. I note that in the constructor docs, so hosts wrapping a non-Braze view know they own that signal. The class Javadoc says the factory wraps the SDK's default factory. That becomes false, so I reword it to mention the host-supplied factory. The inline comment "Delegate to the SDK's default factory" also changes to describe the choice.

Passing the factory itself as its own delegate is impossible through the constructor, since `this` is not available to the caller yet. Nesting one `CustomInAppMessageViewFactory` inside another is legal, but it would attach the bridge twice to the same WebView. The class doc already says attaching the same WebView again is a no-op, so that is harmless.

Tests should cover these cases. A delegate that returns a `ViewGroup` containing a `WebView` gets the bridge and monitor attached to that `WebView`. A delegate returning a bare `WebView` gets the same treatment. A delegate returning null produces null, and the default factory is never consulted. A delegate returning a view with no WebView is passed through with nothing attached. The two-argument constructor still uses `getDefaultInAppMessageViewFactory` and attaches to an HTML message's WebView as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.braze.models.inappmessage.IInAppMessage;
@@ -13,9 +14,9 @@
 import com.king.usdk.braze.errormonitor.WebViewErrorMonitor;
 
 /**
- * Custom IInAppMessageViewFactory that wraps the SDK's default factory and attaches
- * the WebViewJsBridge to the WebView created for HTML In-App Messages, enabling
- * 2-way JavaScript <-> native communication.
+ * Custom IInAppMessageViewFactory that wraps the SDK's default factory, or a host-supplied
+ * factory, and attaches the WebViewJsBridge to the WebView created for HTML In-App Messages,
+ * enabling 2-way JavaScript <-> native communication.
  *
  * <p>When the page's JavaScript calls {@code window._usdk.callNative(...)}, the flow is:
  * page JS → {@code UsdkBridge._invokeNative} (@JavascriptInterface on WebViewJsBridge)
@@ -29,35 +30,70 @@
 
     private final WebViewJsBridge mBridge;
     private final WebViewErrorMonitor mWebViewErrorMonitor;
+    private final IInAppMessageViewFactory mDelegateFactory;
 
     /**
-     * Creates a CustomInAppMessageViewFactory.
+     * Creates a CustomInAppMessageViewFactory that wraps the SDK's default factory.
      *
      * @param bridge the WebViewJsBridge to attach to WebViews created for in-app messages,
      *               or null if JS-native communication is not needed
      * @param webViewErrorMonitor the WebViewErrorMonitor for detecting WebView errors
      */
     public CustomInAppMessageViewFactory(WebViewJsBridge bridge, WebViewErrorMonitor webViewErrorMonitor) {
-        mBridge = bridge;
-        mWebViewErrorMonitor = webViewErrorMonitor;
+        this(bridge, webViewErrorMonitor, null);
     }
 
     /**
-     * Retrieves the WebView inside a Braze HTML IAM view.
+     * Creates a CustomInAppMessageViewFactory that wraps a host-supplied factory.
+     *
+     * <p>The bridge and error monitor are attached to the first WebView found in the view
+     * hierarchy returned by the delegate. On API levels below 26 the page-finished signal is
+     * only forwarded for Braze HTML views; other views must report it themselves.</p>
+     *
+     * @param bridge the WebViewJsBridge to attach to WebViews created for in-app messages,
+     *               or null if JS-native communication is not needed
+     * @param webViewErrorMonitor the WebViewErrorMonitor for detecting WebView errors
+     * @param delegateFactory the factory that creates in-app message views, or null to use
+     *                        the SDK's default factory for each message
+     */
+    public CustomInAppMessageViewFactory(WebViewJsBridge bridge, WebViewErrorMonitor webViewErrorMonitor,
+                                         IInAppMessageViewFactory delegateFactory) {
+        mBridge = bridge;
+        mWebViewErrorMonitor = webViewErrorMonitor;
+        mDelegateFactory = delegateFactory;
+    }
+
+    /**
+     * Retrieves the WebView inside an IAM view: the message WebView of a Braze HTML view,
+     * the view itself if it is a WebView, or the first WebView found depth-first among
+     * the children of a ViewGroup.
      */
     private WebView retrieveWebView(View view) {
         if (view instanceof InAppMessageHtmlBaseView) {
             return ((InAppMessageHtmlBaseView) view).getMessageWebView();
+        }
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = retrieveWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
         }
         return null;
     }
 
     @Override
     public View createInAppMessageView(Activity activity, IInAppMessage inAppMessage) {
-        // Delegate to the SDK's default factory for actual view creation
-        View view = BrazeInAppMessageManager.getInstance()
-                .getDefaultInAppMessageViewFactory(inAppMessage)
-                .createInAppMessageView(activity, inAppMessage);
+        // Delegate to the host-supplied factory, or the SDK's default one, for actual view creation
+        IInAppMessageViewFactory factory = mDelegateFactory != null
+                ? mDelegateFactory
+                : BrazeInAppMessageManager.getInstance().getDefaultInAppMessageViewFactory(inAppMessage);
+        View view = factory.createInAppMessageView(activity, inAppMessage);
 
         if (view == null) {
             return null;
